Two tests in the home tests pair things up through parallel arrays: the chapter buttons with their chapters, and the web screens with their pages. The pairing rests only on position, which the comment itself has to warn about. A reader cannot tell which button opens which chapter without counting indexes. An entry added to one array but not the other is either silently skipped or fails with an index error. Each pair should be stated together, with every current check kept.

The chapter test builds two arrays, `buttons` and `chapters`, and walks them with one index. For each position it clicks the button, asserts the click sound, asserts that nothing has started yet, idles the main looper for two seconds, and then checks the started component and the `TARGET_ANIM` extra. The web screen test does the same with `screens` and `pages`. Because the ids are out of order (imageBtn4 goes to chapter3 and imageBtn5 to chapter6), the comment has to explain that buttons and chapters are paired only by position. Finding out what `R.id.imageBtn8` opens means counting to index 3 in both arrays.

The weakness is in how the arrays fall out of step. The loop bound is `buttons.length`. If someone adds a seventh button without a chapter, `chapters[6]` throws ArrayIndexOutOfBounds, which is only a confusing failure. If someone adds a chapter without a button, that chapter is never checked and the test still passes, which is worse. The web loop runs over `screens.length`, so an extra page with no screen is ignored without a word. The `asSubclass(Activity.class)` call exists only because the array is typed `Class<?>[]`.

I will move each loop body into a private static helper that takes one pair, and call it once per pair. `assertOpensChapterAfterRotation(screen, R.id.imageBtn4, chapter3.class)` then reads as the fact it checks. `assertLoadsWithClient(webactivity2.class, page)` takes a `Class<? extends Activity>`, so the `asSubclass` cast disappears and the type system enforces what the cast only asserted at runtime. I considered a small pair type or a map keyed by button id instead. A map would lose the click order, and a pair class adds more machinery than a method. The helpers keep the order of the calls, which matters because every click runs on the same `home` instance, and `getNextStartedActivity` consumes intents in sequence.

All checks stay exactly as they are, in the same order per pair. That means the click assertion, the null check before idling, the two-second idle, the component, and the `"Rotate"` extra. For the web screens it means the last loaded URL and the non-null WebViewClient. The six chapter calls keep the current sequence (imageBtn1, 2, 4, 8, 9, 5). The four web calls keep webactivity1, 2, 3 and then WebActivity with the same pages. The helper still receives the `home` instance so it can reach `screen.player`. The comment about ids not following chapter order stays true, but its second sentence about pairing by position no longer holds. I will rewrite it to say that each button now sits next to the chapter it opens. The comment about the looper moves into the helper unchanged.

Take the third pair as an example. Today it is `buttons[2]` = R.id.imageBtn4 with `chapters[2]` = chapter3.class. After the change it is a single call naming both, with the same assertions. A fifth web screen added without a page currently fails with an index error at `pages[4]`. After the change, that mistake cannot be written at all, because the helper needs both arguments.

@@ -28,23 +28,26 @@
 	public void chapterButtonsPlayTheClickAndOpenTheirChapterAfterTheRotation() {
 		home screen = Screens.start(home.class);
 		// The ids do not follow the chapter order: imageBtn4 opens chapter3 and imageBtn5 opens
-		// chapter6. Buttons and chapters are paired only by position.
-		int[] buttons = { R.id.imageBtn1, R.id.imageBtn2, R.id.imageBtn4, R.id.imageBtn8, R.id.imageBtn9,
-				R.id.imageBtn5 };
-		Class<?>[] chapters = { chapter1.class, chapter2.class, chapter3.class, chapter4.class,
-				chapter5.class, chapter6.class };
-		for (int i = 0; i < buttons.length; i++) {
-			screen.findViewById(buttons[i]).performClick();
-			Screens.assertClicked(screen.player);
-			// Nothing has started yet at the moment of the click. The start waits on the main
-			// looper, and idling it for two seconds is enough to run it.
-			assertNull(shadowOf(screen).getNextStartedActivity());
+		// chapter6, so each button is named next to the chapter it opens.
+		assertOpensChapterAfterRotation(screen, R.id.imageBtn1, chapter1.class);
+		assertOpensChapterAfterRotation(screen, R.id.imageBtn2, chapter2.class);
+		assertOpensChapterAfterRotation(screen, R.id.imageBtn4, chapter3.class);
+		assertOpensChapterAfterRotation(screen, R.id.imageBtn8, chapter4.class);
+		assertOpensChapterAfterRotation(screen, R.id.imageBtn9, chapter5.class);
+		assertOpensChapterAfterRotation(screen, R.id.imageBtn5, chapter6.class);
+	}
 
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-			Intent started = shadowOf(screen).getNextStartedActivity();
-			assertEquals(new ComponentName(screen, chapters[i]), started.getComponent());
-			assertEquals("Rotate", started.getStringExtra("TARGET_ANIM"));
-		}
+	private static void assertOpensChapterAfterRotation(home screen, int button, Class<?> chapter) {
+		screen.findViewById(button).performClick();
+		Screens.assertClicked(screen.player);
+		// Nothing has started yet at the moment of the click. The start waits on the main
+		// looper, and idling it for two seconds is enough to run it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(new ComponentName(screen, chapter), started.getComponent());
+		assertEquals("Rotate", started.getStringExtra("TARGET_ANIM"));
 	}
 
 	@Test
@@ -71,14 +74,16 @@
 
 	@Test
 	public void webScreensLoadTheirPageAndKeepLinksInside() {
-		Class<?>[] screens = { webactivity1.class, webactivity2.class, webactivity3.class, WebActivity.class };
-		String[] pages = { "https://www.bou.ac.bd/", "https://www.bou.ac.bd/notice",
-				"https://www.bou.ac.bd/result", "https://www.bou.ac.bd/ebook" };
-		for (int i = 0; i < screens.length; i++) {
-			Activity screen = Screens.start(screens[i].asSubclass(Activity.class));
-			WebView web = (WebView) screen.findViewById(R.id.webView);
-			assertEquals(pages[i], shadowOf(web).getLastLoadedUrl());
-			assertNotNull(shadowOf(web).getWebViewClient());
-		}
+		assertLoadsWithClient(webactivity1.class, "https://www.bou.ac.bd/");
+		assertLoadsWithClient(webactivity2.class, "https://www.bou.ac.bd/notice");
+		assertLoadsWithClient(webactivity3.class, "https://www.bou.ac.bd/result");
+		assertLoadsWithClient(WebActivity.class, "https://www.bou.ac.bd/ebook");
+	}
+
+	private static void assertLoadsWithClient(Class<? extends Activity> type, String page) {
+		Activity screen = Screens.start(type);
+		WebView web = (WebView) screen.findViewById(R.id.webView);
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		assertNotNull(shadowOf(web).getWebViewClient());
 	}
 }
